The documentation of IClientUserChatFragment misstates its contract. It says that an implementing class must supply every abstract member itself, which is untrue when a base class already provides some. It also calls the interface a fragment type and counts its supertypes by hand. The pin event contract stands apart from the other XMPP ones. Please make the description accurate and the supertype list easy to check against it, without changing which contracts the interface extends.

IClientUserChatFragment has no body, so there is no executable logic here to go wrong. What can be wrong is the contract that its comments describe, and two statements in them are. The KDoc says that an implementing class must supply every abstract member of all eighteen supertypes. The opening comment says that the contracts are gathered into one fragment type, although the declaration is a Kotlin interface and cannot extend a fragment class.

The first statement matters most to someone writing an implementation. Take a concrete class whose base class already has a public implementation of a member that IBaseChatFragmentWithMessage requires. The present KDoc tells the author to write that member again, while the compiler accepts the inherited one. A needless override could hide base behaviour if it does not call super. An abstract class may also leave members open for its subclasses, which the present wording rules out. This is not far-fetched, because ClientUserChatFragment calls a superclass constructor and implements IClientUserChatFragment next to several other listener interfaces. Which members its base class covers still has to be checked there.

The sentence about shared members is too broad as well. One override serves two supertypes only when the name and parameter types match and its return type is acceptable to both. If one supertype declared a function returning Unit and another declared the same function returning Boolean, no single override that returns normally could satisfy them. I state that condition in the KDoc. I have no evidence that the current supertypes clash, and the comment does not suggest that they do.

The opening comment should call this an interface and say that it is not a subtype of any fragment class. A caller that holds an IClientUserChatFragment can pass it as an XmppChatPinEvent today and can still do so afterwards. The same caller cannot pass it where a fragment class is expected without a cast, before or after, and the comment should prepare the reader for that.

I drop the number eighteen instead of keeping it, because it has to be maintained by hand whenever a supertype is added or dropped. Short comments inside the supertype list do the job better, since they let a reader compare the description with the declaration group by group. For that, IBaseChatFragmentWithMessage moves up beside IClientActions, and XmppChatPinEvent moves up beside XmppCommentsEventListener, which leaves IBackgroundInstalledListener last. Splitting the groups into separate interfaces would also work, but it would add public types only to fix a description, so I leave the hierarchy flat.

Every supertype in the places I touch stays in the list, so existing implementations and callers should compile as they do now. Kotlin gives the order of interfaces no meaning for member resolution. Only code that reads the interfaces reflectively, in declaration order, could notice the move, and that is unlikely. A unit test would have nothing to pin down at run time. Compiling the module with ClientUserChatFragment is the useful check, because a contract lost in the regrouping would probably surface there as an override that overrides nothing.

@@ -1,8 +1,9 @@
 /*
- * Gathers into one fragment type the client action contract, the base chat fragment contract with
- * messages, and a set of chat, call, remote-session, XMPP, update-install and pin event contracts.
- * Because the fragment is a subtype of each of these, code holding an IClientUserChatFragment can
- * pass it wherever any one of those contracts is expected.
+ * Gathers into one interface the client action contract, the base chat fragment contract with
+ * messages, and a set of chat, call, remote-session, XMPP (pin events included) and update-install
+ * event contracts. Because the interface is a subtype of each of these, code holding an
+ * IClientUserChatFragment can pass it wherever any one of those contracts is expected. It is not a
+ * subtype of any fragment class, so code that needs one cannot take this type without a cast.
  */
 package com.fenteno.desktop.chat.clientuser.interfaces.fragment
 
@@ -26,14 +27,22 @@
 import com.fenteno.rda.core.data.events.RdaSessionStateChange
 
 /**
- * Declares no members of its own, so an implementing class must supply every abstract member of
- * all eighteen supertypes. Where two supertypes declare the same member, a single override
- * satisfies both. The order of the supertypes in this list has no effect on behaviour.
+ * Declares no members of its own. A concrete implementing class needs an implementation of every
+ * abstract member of the supertypes below, but it may inherit one from its base class instead of
+ * writing it. An abstract class may leave members to its subclasses. Where two supertypes declare
+ * a member with the same name and parameter types, a single override satisfies both, provided that
+ * its return type fits both. The supertypes are grouped by purpose only; their order has no effect
+ * on behaviour.
  */
-interface IClientUserChatFragment : IClientActions,
+interface IClientUserChatFragment :
+    // Client actions and the base chat screen
+    IClientActions,
+    IBaseChatFragmentWithMessage,
+    // Chat, call and remote-session events
     ChatEventClientMessage,
     CallEventChangeCallState,
     RdaSessionStateChange,
+    // XMPP events
     XmppPresenseListener,
     XmppNssEventListener,
     XmppSupportLineMessageEventListener,
@@ -45,6 +54,6 @@
     XmppRdaConnectByPasswordAvailable,
     XmppSupportLineTicketKindUpdateEventListener,
     XmppCommentsEventListener,
-    IBackgroundInstalledListener,
-    IBaseChatFragmentWithMessage,
-    XmppChatPinEvent
+    XmppChatPinEvent,
+    // Update installation
+    IBackgroundInstalledListener
